The settings file accepts any number that parses, however meaningless. A negative or zero spawn or restock interval, a negative trader cap, or a Legendary Trader chance of 3, NaN or Infinity is all taken as given. A seconds value large enough to overflow when turned into ticks yields a negative trader lifetime. Every rejected value is also dropped silently, so an operator never learns that a line was ignored.

Each setting should accept only values inside a sensible range. Anything else should keep the previous value, and the operator should be told which line was ignored and why.

Today `load` reads config.txt line by line, splits each line at the first colon, and assigns the parsed value straight to the static field. The only guard is the `catch (IllegalArgumentException ignored)` around the switch. That catch covers text that does not parse, such as "many", and booleans other than true or false, because `parseBoolean` throws for those. It says nothing about what a parsed number means. `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble` accept negatives, zero, huge values, and in the double case "NaN" and "Infinity". Every one of those lands in the public fields unchanged.

Those fields drive the game. The spawn code multiplies `customSpawnIntervalSeconds` and `traderDespawnSeconds` by 20L to get ticks, and it hands the despawn result to `setDespawnDelay` through `Math.min(Integer.MAX_VALUE, ...)`. The trade manager reads `legendaryTraderChance` directly. The comment in `save` already promises "Chance from 0 to 1", and "0 stops spawning" for the trader cap. Nothing in `load` holds a hand-edited file to either promise.

A concrete case is "TraderDespawnSeconds: 9223372036854775807". It parses as Long.MAX_VALUE. Multiplied by 20L it wraps to -20, because 20 times 2^63 is a multiple of 2^64. `Math.min` then passes -20 through, and the trader gets a negative despawn delay. With the new lines the value fails the range check and the field keeps 2400. A warning then names the key, the value, line number and the reason. A second case is "LegendaryTraderChance: 3", written by someone who means three percent. Today it becomes 3.0, every roll probably produces the Legendary Trader, and the info command shows 300.00%. With the new lines 3.0 is refused, 0.03 stays, and the operator sees why.

I want rejection rather than clamping. The file's contract, stated in the comment on `load`, is that a bad value keeps the old one, and "MaxActiveTraders: many" already behaves that way. Clamping 3 to 1 would quietly turn a typo into "always legendary", which is worse than ignoring it. So the range checks throw `IllegalArgumentException`, the same exception the parsers and `parseBoolean` throw. The existing catch then handles range failures and parse failures alike, with no second path.

The ranges are these. The restock interval, the spawn interval and the despawn time must be at least 1 second. Zero seconds would mean a spawn attempt every tick, or a trader that vanishes at once. The upper bound is Long.MAX_VALUE / 20, the largest second count that still fits in a long once multiplied by 20. I keep it in one constant so that the three second settings share it. The restock side probably converts to ticks the same way. Whether a restock interval of 0 meant "off" there still has to be checked, though the written comment never offered that meaning. `MaxActiveTraders` must be at least 0, since 0 is the documented way to stop spawning. `LegendaryTraderChance` must lie between 0 and 1. I write that test as a negated conjunction, so NaN, which fails every comparison, is rejected too, and infinities fall outside the bounds anyway.

One behaviour shifts for callers. A negative `MaxActiveTraders` used to reach the spawn code, which clamps it to 0 with `Math.max`. Now a negative value is refused and the previous count stays, 1 by default. That matches the rest of the file's "keeps its value" rule, and the clamp in the spawn code stays harmless. Values assigned from code, such as the despawn command setting `traderDespawnSeconds`, do not pass through `load`. That command probably checks its own argument, but it is worth a look.

Silent rejection was tolerable when only garbage text was refused. Now a well-formed number can be refused, so the operator needs to know. I turn the loop into an indexed one over the list from `Files.readAllLines`, which means importing `java.util.List`. That gives a one-based line number. I also keep the trimmed key as written, so the warning reads like the file. The catch now logs the value, the key, the line and the exception's message through `SelneRel.LOGGER`, the same logger the IOException path already uses. The parsers' own messages, such as `For input string: "many"`, are informative enough for parse failures. The range helpers build messages that state the allowed bounds.

Unknown keys stay ignored exactly as before. That is a separate question, and I keep the default branch untouched.

The comment above `load` has to change, because it names only absent and unparsable values. It will also say that out-of-range values keep the old value and that rejected lines are reported. The comment in the catch grows the same way. In `save`, the comments written into a fresh file gain "at least 1" for the three second settings, so the file documents its own limits. The chance and cap comments already state theirs. Keys, values and layout of the file do not change, so existing config files read exactly as before when their values are sane.

The helpers, `parseSeconds`, `parseCount` and `parseChance`, sit next to `parseBoolean` and follow its shape: parse, check, throw `IllegalArgumentException` with a readable message. The boolean settings keep going through `parseBoolean` unchanged.

A test should pin down the following. "TraderDespawnSeconds: 9223372036854775807" and "CustomSpawnIntervalSeconds: 0" leave the fields at their previous values. "LegendaryTraderChance: NaN", "1.5" and "-0.1" are refused, while "0", "1" and "0.03" are accepted. "MaxActiveTraders: 0" is accepted and "-1" is refused. Long.MAX_VALUE / 20 itself is accepted as seconds and one more is not. A file mixing good and bad lines applies the good ones and keeps reading after a bad one. A missing file is still written by `save` with the defaults, and those defaults all lie inside the new ranges.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,10 @@
      */
     public static final Path CONFIG_DIR = Paths.get("config", "selnerel");
     private static final Path CONFIG_PATH = CONFIG_DIR.resolve("config.txt");
+    /**
+     * The most seconds that still fit in a long once turned into ticks, 20 to the second.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 20L;
 
     public static long restockIntervalSeconds = 21600L;
     public static boolean resetTimerAfterManualRestock = false;
@@ -33,8 +38,10 @@
     }
 
     /**
-     * A missing file is written with the current values. A key that is absent or whose value does
-     * not parse keeps its value, so "MaxActiveTraders: many" leaves the count as it was.
+     * A missing file is written with the current values. A key that is absent, whose value does
+     * not parse or whose value lies outside its range keeps its value, so "MaxActiveTraders: many"
+     * and "MaxActiveTraders: -1" both leave the count as it was. Each rejected line is reported with
+     * its line number.
      */
     public static void load() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -43,31 +50,35 @@
         }
 
         try {
-            for (String rawLine : Files.readAllLines(CONFIG_PATH)) {
+            List<String> lines = Files.readAllLines(CONFIG_PATH);
+            for (int index = 0; index < lines.size(); index++) {
                 // Read in traders.txt's form: comments dropped, the first colon splits, keys are
                 // case-insensitive.
-                String line = WTTraderConfig.cleanLine(rawLine);
+                String line = WTTraderConfig.cleanLine(lines.get(index));
                 int split = line.indexOf(':');
                 if (split < 0) {
                     continue;
                 }
 
+                String key = line.substring(0, split).trim();
                 String value = line.substring(split + 1).trim();
                 try {
-                    switch (line.substring(0, split).trim().toLowerCase(Locale.ROOT)) {
-                        case "restockintervalseconds" -> restockIntervalSeconds = Long.parseLong(value);
+                    switch (key.toLowerCase(Locale.ROOT)) {
+                        case "restockintervalseconds" -> restockIntervalSeconds = parseSeconds(value);
                         case "resettimeraftermanualrestock" -> resetTimerAfterManualRestock = parseBoolean(value);
-                        case "customspawnintervalseconds" -> customSpawnIntervalSeconds = Long.parseLong(value);
-                        case "maxactivetraders" -> maxActiveTraders = Integer.parseInt(value);
+                        case "customspawnintervalseconds" -> customSpawnIntervalSeconds = parseSeconds(value);
+                        case "maxactivetraders" -> maxActiveTraders = parseCount(value);
                         case "disabletraderdespawn" -> disableTraderDespawn = parseBoolean(value);
-                        case "traderdespawnseconds" -> traderDespawnSeconds = Long.parseLong(value);
-                        case "legendarytraderchance" -> legendaryTraderChance = Double.parseDouble(value);
+                        case "traderdespawnseconds" -> traderDespawnSeconds = parseSeconds(value);
+                        case "legendarytraderchance" -> legendaryTraderChance = parseChance(value);
                         default -> {
                             // Unknown keys are ignored.
                         }
                     }
-                } catch (IllegalArgumentException ignored) {
-                    // The value does not parse, so the setting keeps its value.
+                } catch (IllegalArgumentException error) {
+                    // The value does not parse or lies outside its range, so the setting keeps its value.
+                    SelneRel.LOGGER.warn("[SelneRel] Ignoring '{}' for {} on line {} of config.txt: {}",
+                            value, key, index + 1, error.getMessage());
                 }
             }
         } catch (IOException error) {
@@ -77,12 +88,12 @@
 
     public static void save() {
         StringBuilder builder = new StringBuilder("# SelneRel settings. /wtr reload reads this file again.\n\n");
-        appendSetting(builder, "Seconds between automatic restocks of every trader.", "RestockIntervalSeconds", restockIntervalSeconds);
+        appendSetting(builder, "Seconds between automatic restocks of every trader; at least 1.", "RestockIntervalSeconds", restockIntervalSeconds);
         appendSetting(builder, "Whether /wtr restocknow restarts the restock timer.", "ResetTimerAfterManualRestock", resetTimerAfterManualRestock);
-        appendSetting(builder, "Seconds between automatic trader spawns.", "CustomSpawnIntervalSeconds", customSpawnIntervalSeconds);
+        appendSetting(builder, "Seconds between automatic trader spawns; at least 1.", "CustomSpawnIntervalSeconds", customSpawnIntervalSeconds);
         appendSetting(builder, "Most traders alive at once; 0 stops spawning.", "MaxActiveTraders", maxActiveTraders);
         appendSetting(builder, "Whether new traders stay forever.", "DisableTraderDespawn", disableTraderDespawn);
-        appendSetting(builder, "Seconds a new trader lives when it despawns.", "TraderDespawnSeconds", traderDespawnSeconds);
+        appendSetting(builder, "Seconds a new trader lives when it despawns; at least 1.", "TraderDespawnSeconds", traderDespawnSeconds);
         appendSetting(builder, "Chance from 0 to 1 that a spawn is the Legendary Trader; 0.03 is 3%.", "LegendaryTraderChance", legendaryTraderChance);
         WTTraderConfig.writeFile(CONFIG_PATH, builder.toString());
     }
@@ -100,4 +111,37 @@
         }
         throw new IllegalArgumentException("Not a boolean: " + value);
     }
+
+    /**
+     * A number of seconds from 1 up to the most that still fits once turned into ticks.
+     */
+    private static long parseSeconds(String value) {
+        long seconds = Long.parseLong(value);
+        if (seconds < 1L || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(seconds + " is outside 1 to " + MAX_SECONDS);
+        }
+        return seconds;
+    }
+
+    /**
+     * A count of 0 or more; 0 is allowed because it stops spawning.
+     */
+    private static int parseCount(String value) {
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException(count + " is below 0");
+        }
+        return count;
+    }
+
+    /**
+     * A chance from 0 to 1. NaN fails both comparisons, so the negated test refuses it too.
+     */
+    private static double parseChance(String value) {
+        double chance = Double.parseDouble(value);
+        if (!(chance >= 0.0D && chance <= 1.0D)) {
+            throw new IllegalArgumentException(chance + " is outside 0 to 1");
+        }
+        return chance;
+    }
 }
